When the rule lookup or download fails, lyric credit-line filtering gets no rules at all. This happens when the device is offline, the server answers with something other than "OK", the download comes back empty, or the download service could not be created. That is true even though the rule file from an earlier successful run is still on disk and still recorded in preferences. Players then show credit lines that were filtered before.

In every failure case, the last successfully recorded rule file should still be applied if it exists. A failed update should keep the previous rules instead of dropping filtering.

The helper's whole purpose is to make sure CreditLineFilter gets a rule file. Today it only does that on the success path. loadLyricsNewRules asks the service for the current rule URL and reuses the stored file or downloads a new one. It reaches CreditLineFilter.ignoreLine only from the end of onNext, after a non-empty path has arrived.

Every other outcome ends quietly. If service is null, the method logs and returns. If the response is null, msg is not "OK", or result is empty, the flatMap throws and onError only prints the stack trace. If the download emits a pair whose value is empty, onNext logs "Download url failed:" and returns. In none of these cases is the filter told anything.

The stored state still holds what is needed. The old file is deleted, and NOSIEFILE rewritten, only after a new non-empty path has come through onNext. So after any failure the preference still points at the last file that was applied successfully, and that file is usually still in the cache directory.

Consider a start without network, after an earlier run stored a file named rules_v2.txt under the lyrics/rule cache directory. Today loadRules errors out, onError prints a trace, and the filter stays empty for the whole session. What I want is that onError hands the absolute path of that rules_v2.txt to CreditLineFilter.ignoreLine. Filtering then behaves exactly as it did in the previous session.

Now take a server answer with msg "FAIL". Today the flatMap throws "lyrics rule info state error!" and nothing is applied. With the change, the same exception still reaches onError and is still printed, and the stored file is applied afterwards.

I will put this fallback in one private method, applyStoredRule, which takes a short reason string for the log. It reads NOSIEFILE from sp. If sp is not ready, the stored path is empty, or isFileExist says the file is gone, it logs why and does nothing. Otherwise it calls CreditLineFilter.ignoreLine with the file's absolute path.

The empty-path check matters. The default for the preference is "", and I do not want a new File("") to stand for a rule file. The existence check matters too, because Android may clear the cache directory between runs. isFileExist already lives in the class and does exactly this test, so I reuse it rather than writing the check again.

There are two hooks in the observer that the code itself suggests: the early return in onNext and onError. They are not quite enough. If the stream completes without emitting anything, neither of them runs. So I also hook onComplete. To avoid applying rules twice, the observer keeps a ruleHandled flag. onNext sets it as soon as it receives a pair, whether that pair is a success or an empty-value failure. onError and onComplete fall back only when the flag is still false.

After a successful onNext, onComplete therefore does nothing more. After a failed onNext, onNext has already fallen back, so onComplete does nothing either. RxJava delivers these callbacks one after another to the same observer, so a plain field is enough.

The service-null case needs more care, because sp is set up only after that early return. I pull the ruleDir and sp setup into a small initLocalStorage(Context) method. It keeps the current rule that the first non-null context wins. I also drop the stray getSharedPreferences call whose result was thrown away. The normal path calls this method where the inline block used to be.

The service-null branch logs the same message as now. Then, only when context is not null, it calls initLocalStorage and applyStoredRule and returns. When both service and context are null, it still returns right after the service message. This keeps the order of the two early checks and their log texts as they are.

One alternative is to reorder the checks so that the context check comes first. I reject it because it would change which message is logged when both are null. Another is to apply the stored file up front, before the request, on every call. I reject that too: on a normal successful run the filter would be handed a file that is about to be replaced, and the replaced file would be deleted right after the filter was pointed at it. Falling back only on failure keeps the success path exactly as it is. That means the same comparison, the same delete of the old file, and the same commit and ignoreLine call.

Several comments would become false, so I update them. The class header gets a sentence about the fallback. The comment in init no longer says loadLyricsNewRules returns "without doing anything" when the service is null. The flatMap comment no longer says onError "only prints the stack trace". The download comment notes that an empty value now falls back. setLocalLyricsRulePath is left alone; it keeps bypassing the network and the preferences.

A test should pin down these cases:
- A loadRules that errors, with NOSIEFILE pointing at an existing file, calls ignoreLine exactly once with that file's absolute path.
- The same setup with an empty or stale preference calls ignoreLine zero times.
- A download pair with an empty value leaves the stored file in place and applies it once.
- A successful download calls ignoreLine once with the new path and not with the old one, and deletes the old file as today.
- An empty stream applies the stored file once.
- A null service with a valid context applies the stored file.

@@ -3,7 +3,9 @@
  * singleton sets up a download service once with fixed request parameters. loadLyricsNewRules asks
  * the service for the current rule URL on an IO thread and reuses the stored file when its name
  * matches the URL's file name; otherwise it downloads the file into the app cache. It then records
- * the file's path in SharedPreferences and deletes the previously recorded file.
+ * the file's path in SharedPreferences and deletes the previously recorded file. When no new rule
+ * file can be obtained (no service, request error, bad answer, failed download or no answer at
+ * all), the file recorded by an earlier successful run is applied instead, if it still exists.
  * setLocalLyricsRulePath skips the network entirely.
  */
 package com.pelmezo.ktv.player.helper;
@@ -64,8 +66,8 @@
         params.put("linkzip", "0");
 
         httpDownloadHelper = new HttpDownloadHelper<LyricsHttpService>(BASE_URL, LyricsHttpService.class, params);
-        // If this yields null, loadLyricsNewRules logs an error and returns without doing
-        // anything.
+        // If this yields null, loadLyricsNewRules logs an error, applies the rule file stored by
+        // an earlier run if there is one, and returns without any network request.
         service = httpDownloadHelper.getService();
     }
 
@@ -92,9 +94,52 @@
         return false;
     }
 
+    /**
+     * The cache directory and preferences come from the first non-null context and are kept for
+     * later calls, including the fallback to the stored rule file.
+     */
+    private void initLocalStorage(Context context) {
+        if (TextUtils.isEmpty(ruleDir)) {
+            ruleDir = context.getCacheDir().getAbsolutePath() + "/lyrics/rule";
+        }
+
+        if (sp == null) {
+            sp = context.getSharedPreferences("lyricRule", Context.MODE_PRIVATE);
+        }
+    }
+
+    /**
+     * Hands the rule file recorded by the last successful run to CreditLineFilter when no new rule
+     * file can be obtained, so filtering keeps the previous rules instead of stopping.
+     */
+    private void applyStoredRule(String reason) {
+        if (sp == null) {
+            Logger.error("No stored lyrics rule to apply (" + reason + "), preferences not ready");
+            return;
+        }
+
+        String noiseFilePath = sp.getString(NOSIEFILE, "");
+        if (TextUtils.isEmpty(noiseFilePath)) {
+            Logger.error("No stored lyrics rule to apply (" + reason + ")");
+            return;
+        }
+
+        if (!isFileExist(noiseFilePath)) {
+            Logger.error("Stored lyrics rule file is missing (" + reason + "): " + noiseFilePath);
+            return;
+        }
+
+        CreditLineFilter.ignoreLine(new File(noiseFilePath).getAbsolutePath());
+    }
+
     public void loadLyricsNewRules(Context context) {
         if (service == null) {
             Logger.error("load rules failed!! LyricsHttpService is null!");
+            // No new rule can be fetched, but the rule file stored by an earlier run still applies.
+            if (context != null) {
+                initLocalStorage(context);
+                applyStoredRule("service unavailable");
+            }
             return;
         }
 
@@ -103,17 +148,7 @@
             return;
         }
 
-        // The cache directory and preferences come from the first non-null context and are kept
-        // for later calls.
-        if (TextUtils.isEmpty(ruleDir)) {
-            ruleDir = context.getCacheDir().getAbsolutePath() + "/lyrics/rule";
-
-            context.getSharedPreferences("lyricRule", Context.MODE_PRIVATE);
-        }
-
-        if (sp == null) {
-            sp = context.getSharedPreferences("lyricRule", Context.MODE_PRIVATE);
-        }
+        initLocalStorage(context);
 
         // download the rule file unless a cached file with the same name already exists
         service.loadRules()
@@ -127,8 +162,8 @@
                         }
 
                         // Both the literal status "OK" and a non-empty result URL are required; an
-                        // exception thrown here ends the stream in onError, which only prints the
-                        // stack trace.
+                        // exception thrown here ends the stream in onError, which prints the stack
+                        // trace and falls back to the stored rule file.
                         if (!"OK".equals(lyricRuleInfo.msg) || TextUtils.isEmpty(lyricRuleInfo.result)) {
                             throw new Exception("lyrics rule info state error! " + lyricRuleInfo.toString());
                         }
@@ -146,11 +181,16 @@
                         }
 
                         // The emitted pair carries the URL as key and the local path as value;
-                        // onNext treats an empty value as a failed download.
+                        // onNext treats an empty value as a failed download and falls back to the
+                        // stored rule file.
                         return httpDownloadHelper.downloadFile(ruleDir, lyricsNewRuleUrl);
                     }
                 })
                 .subscribe(new Observer<KeyValuePair<String, String>>() {
+                    // Set once a result has arrived, so onError and onComplete do not apply a
+                    // rule file a second time.
+                    private boolean ruleHandled = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -158,8 +198,12 @@
 
                     @Override
                     public void onNext(KeyValuePair<String, String> result) {
+                        ruleHandled = true;
                         if (TextUtils.isEmpty(result.getValue())) {
                             Logger.error("Download url failed:" + result.getKey());
+                            // The stored file is only replaced after a successful download, so it
+                            // is still the last good rule file here.
+                            applyStoredRule("download failed");
                             return;
                         }
 
@@ -189,10 +233,20 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (!ruleHandled) {
+                            ruleHandled = true;
+                            applyStoredRule("load rules error");
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        // A stream that ends without any result leaves the filter without rules
+                        // unless the stored file is applied.
+                        if (!ruleHandled) {
+                            ruleHandled = true;
+                            applyStoredRule("no rule received");
+                        }
                     }
                 });
     }
